The article zoom tests only cover one direction. A pinch that widens the fingers is checked: it stores the zoom and a later article reuses it. Nothing checks that pinching the fingers together lowers the zoom and that this lower value is stored and reused the same way. Nothing checks that a zoom already saved in the user preferences is applied to the very first article opened, before any pinch. A fault in either path would go unnoticed. The pinch gesture is also written out inline, which makes further gesture cases awkward to add.

Today the pinch test opens hit 0 and first checks that the text zoom is 96 before any gesture. It then builds a gesture by hand. It gets a timestamp from `SystemClock.uptimeMillis()` and dispatches an `ACTION_DOWN` at x 100. Next comes an `ACTION_POINTER_DOWN` with pointer index 1 shifted into the action, made through `twoFingers`. Last come two `ACTION_MOVE` events at 80/520 and 35/585. Those widen the span from 400 to 440 and then to 550. The test expects 150 in the "zoom" entry of the "user" preferences, in the current WebView and in the WebView of hit 2.

This covers the outward pinch and nothing else. An app that only ever raised the zoom, or that stored the value only when it grew, would pass this test. A wrong sign or a clamp applied in one direction would also pass unnoticed. Nothing checks reading back a stored zoom without a pinch in the same run either. The only reuse checked is that of a value the same session has just written.

Adding a second pinch test means repeating four dispatch lines and the pointer-index detail. So I first move the gesture into a helper, `pinch(webView, left, right, moves...)`. It sends the first finger down at `left`, the second at `right`, and then one two-finger move for each x pair. I place it with the other helpers, after `waitFor`. It reuses `twoFingers` and the y of 300 that `twoFingers` already fixes. The existing test then reads `pinch(webView, 100, 500, {80, 520}, {35, 585})`. It sends the same four events in the same order with the same coordinates, so its 150 expectations stay valid. I trim its comment so that it no longer describes the inline action shifting, which now lives in the helper's comment.

The new inward case starts the same way, with spans from 100 to 500, which is 400. It then moves to 150/450 and 200/400, giving spans of 300 and then 200. I do not know the exact formula that turns 400→550 into 150. A linear ratio from 96 would give 132, so some rounding, step or clamp is probably involved. So I do not predict a number for the inward pinch. I assert the direction: the zoom ends below the 96 it started at. Then I pin down consistency. The preference holds exactly that value, and hit 2 opens with it. This mirrors the three checks of the outward test without inventing a figure.

For the stored value, I launch and write 120 into "zoom" in the "user" preferences with `commit()`, so the write has finished before anything reads it. Then I tap hit 0 and expect a text zoom of 120 rather than the default 96. The outward test shows that a newly opened article takes the stored zoom. So the fragment probably reads the preference when it builds its WebView, not only in the gesture handler. That still has to be confirmed by running the test. Since 150 is accepted, 120 should be inside any clamp range the app applies.

I write the preference after `launch()` and not before because `activity` only exists after launch. The article fragment is created only on the tap. So the write still comes before the article reads its zoom.

I add no imports. The helper uses `MotionEvent`, `SystemClock` and `WebView`, which are already imported. The new tests use only `Context`, the preferences calls and the assertions that the file already has. I loosen none of the existing assertions. The outward test keeps its 96 precondition and its three checks for 150.

In practice, the widening pinch must still give 150 for the preference, the live WebView and hit 2. The narrowing pinch must give some value z < 96, and the preference and hit 2 must equal z. A stored 120 must show up as 120 on the first article, where today nothing asserts anything about that path.

@@ -115,6 +115,22 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Puts one finger down at x left and a second at x right, then moves both through each pair
+     * of x positions in moves, so the WebView sees a pinch whose span follows the pairs.
+     */
+    private static void pinch(WebView webView, float left, float right, float[]... moves)
+    {
+        long now = SystemClock.uptimeMillis();
+        // The second finger is pointer index 1 shifted into the action.
+        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, left, 300, 0));
+        webView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), left, right));
+        for (float[] move : moves)
+        {
+            webView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, move[0], move[1]));
+        }
     }
 
     @Test
@@ -203,19 +219,31 @@
         // The zoom before any pinch is 96.
         assertEquals(96, webView.getSettings().getTextZoom());
 
-        long now = SystemClock.uptimeMillis();
-        // One finger goes down at x 100 and a second at x 500, which is pointer index 1 shifted
-        // into the action. The moves widen the span from 400 to 440 and then to 550.
-        webView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        webView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 500));
-        webView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 80, 520));
-        webView.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, 35, 585));
+        // One finger goes down at x 100 and a second at x 500. The moves widen the span from 400
+        // to 440 and then to 550.
+        pinch(webView, 100, 500, new float[] {80, 520}, new float[] {35, 585});
 
         // The result is stored as "zoom" in the "user" preferences, and an article opened later
         // (hit 2) starts with it.
         assertEquals(150, activity.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("zoom", 0));
         assertEquals(150, webView.getSettings().getTextZoom());
         assertEquals(150, webView(tap(2)).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void pinchInLowersTheZoomAndALaterArticleUsesIt()
+    {
+        launch();
+        WebView webView = webView(tap(0));
+
+        // The span narrows from 400 to 300 and then to 200, so the zoom must fall below the 96
+        // it starts at.
+        pinch(webView, 100, 500, new float[] {150, 450}, new float[] {200, 400});
+
+        int zoom = webView.getSettings().getTextZoom();
+        assertTrue(zoom < 96);
+        assertEquals(zoom, activity.getSharedPreferences("user", Context.MODE_PRIVATE).getInt("zoom", 0));
+        assertEquals(zoom, webView(tap(2)).getSettings().getTextZoom());
     }
 
     @Test
@@ -304,4 +332,14 @@
         assertTrue(menu.performIdentifierAction(R.id.clearIndividualBookmark, 0));
         assertFalse(bookmarks.bookmarkExists(article.saolElement));
     }
+
+    @Test
+    public void aStoredZoomAppliesToTheFirstArticleOpened()
+    {
+        launch();
+        // A zoom saved earlier, as a pinch would save it, replaces the 96 default before any
+        // pinch in this run.
+        activity.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("zoom", 120).commit();
+        assertEquals(120, webView(tap(0)).getSettings().getTextZoom());
+    }
 }
